The lazy database getters use double-checked locking on plain static fields, and each database is published before it is configured. Another thread can get a database that is only partly set up, with transactions not yet allowed. Each database should be visible only once fully configured.

Both getters check `dbUtils` or `areaDbUtils` outside the lock, and neither field is volatile. `initDbUtils` first assigns the result of `DbUtils.create` to the shared field and only then calls `configAllowTransaction(true)` and `configDebug(false)`. `initAreaDbUtils` does the same. A thread that never takes the lock can get past the null check and use the database early. Its call to `configAllowTransaction(true)` may not have run yet. Without volatile, that thread may also see the reference before the writes that built the object. This affects real traffic: `DefaultUserStore` and `DrawerController` go through `getDbUtils()`, and other code reads `SFApp.dbUtils` directly.

The fix is to make both fields volatile and to build each database in a local variable, configure it, and only then assign the field. The volatile write after configuration gives other threads a happens-before edge, so any thread that sees a non-null reference also sees the configured state. I considered making the getters fully synchronized, but that would not help the direct readers of the public `dbUtils` field, and it would lock on every call. Volatile covers both kinds of reader, and `SFApp.dbUtils.findFirst(...)` still compiles unchanged.

For the area database I keep `AreaDataLoader.load` after the field is assigned. The loader probably reads back through `getAreaDbUtils()`. If the assignment moved after the load, that call would find the field null, re-enter the same lock on the same thread, and recurse into `initAreaDbUtils` without end. A reader can therefore still see the area database before the loader has filled it, as today. It will now at least see it configured. The comment about the loader receiving it is adjusted to match. `initDatabases` still replaces any instance unconditionally, and that stays as it is.

Example: thread A enters `getDbUtils()` while `dbUtils` is null. Today A writes `dbUtils` and then calls `configAllowTransaction(true)`. Thread B, calling `getDbUtils()` in between, gets the object and runs `saveOrUpdate` before transactions are allowed. With the new lines, B reads null until A's single volatile write, and that write happens after both config calls. A test should run two threads calling `getDbUtils()` against a cleared field and check that both get the same instance.

@@ -25,9 +25,9 @@
 
     public static String deviceId;
 
-    public static DbUtils dbUtils;
+    public static volatile DbUtils dbUtils;
 
-    private static DbUtils areaDbUtils;
+    private static volatile DbUtils areaDbUtils;
 
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -89,17 +89,20 @@
 
     private static void initDbUtils() {
         // Version 5: when the stored schema is older, DatabaseUpgradeListener runs the migrations.
-        dbUtils = DbUtils.create(instance, "shoufa_database", 5, new DatabaseUpgradeListener());
-        dbUtils.configAllowTransaction(true);
-        dbUtils.configDebug(false);
+        // Configure before publishing, so that no thread sees the database half set up.
+        DbUtils db = DbUtils.create(instance, "shoufa_database", 5, new DatabaseUpgradeListener());
+        db.configAllowTransaction(true);
+        db.configDebug(false);
+        dbUtils = db;
     }
 
     private static void initAreaDbUtils() {
         // The area database stays at version 1 with a no-op upgrade hook; AreaDataLoader.load
-        // receives it right after creation.
-        areaDbUtils = DbUtils.create(instance, "shoufa_area", 1, new AreaDatabaseUpgradeListener());
-        areaDbUtils.configAllowTransaction(true);
-        areaDbUtils.configDebug(false);
+        // receives it right after it is configured and published.
+        DbUtils db = DbUtils.create(instance, "shoufa_area", 1, new AreaDatabaseUpgradeListener());
+        db.configAllowTransaction(true);
+        db.configDebug(false);
+        areaDbUtils = db;
         AreaDataLoader.load(areaDbUtils);
     }
 
